When the scene-tag request fails, the filter stays empty for the rest of the page's life. Even a retry from the error page only fetches scenes again. A retry should also fetch the tags while none have reached the filter, so the filter can recover.

Today `onViewCreated` sends the tag request once. `mTagsListener` only reacts to `LvyouData.DATA_SUCCESS`. The comment above it states plainly that a failed tag request leaves the filter without data and is not retried. `reLoad`, the retry behind the tips layout, only shows the spinner and calls `mData.loadData(false)`.

The common failure is a lost network. In that case both requests fail together: the tips layout shows the network error and the filter gets nothing. The user taps retry, and the scenes come back. The filter stays empty, though, so the type and sort choices can never be used until the view is rebuilt.

I want the fragment to remember whether tags have actually reached the filter. A boolean field is enough. It is set in `mTagsListener` when a successful answer carries tags with `data`, which matches the tag checks in `setupFilterTags`. `reLoad` then sends `mTagsData.requestData()` again while that flag is false.

Requesting the tags on every retry would be simpler. But it would rebuild and collapse a filter that is already fine, and it could undo the user's current selection. Retrying inside the listener on failure would loop without any user action, so I tie the retry to the retry the user already triggers.

I only re-request when there is a filter to fill and `mTagsData` exists. `reLoad` is also called by a subclass, which now gets the same recovery, and that seems intended. If a tag request is still in flight when the user retries, the second `requestData` probably replaces or duplicates it. Either way the listener only applies a successful answer, so this is harmless. The retry path exists only where `reLoad` is reachable, so a tag failure alongside a successful scene load still has no way back. Fixing that is beyond this change.

Example: both requests fail, and the user taps retry once the network is back. Now only `mData.loadData(false)` runs and the filter remains empty. With the change, the tags are requested too and `setupFilterTags` fills the filter. If the tags had already loaded, retry behaves exactly as now.

A test should check three things. After a failed tag answer, `reLoad` sends a new tag request. After a successful one, it does not. A success whose tags lack `data` still counts as not loaded.

@@ -87,6 +87,10 @@
     private DataAdapter mAdapter;
     private TopScenesData mData;
     private TopSceneTagsData mTagsData;
+    /**
+     * True once a tag answer with data has reached the filter; until then reLoad asks for tags again.
+     */
+    private boolean mTagsLoaded;
 
     public static SceneListPageFragment newInstance(Bundle args) {
         SceneListPageFragment fragment = new SceneListPageFragment();
@@ -216,20 +220,28 @@
 
     @Override
     public void reLoad() {
-        // A retry always restarts from the first page.
+        // A retry always restarts from the first page. While no tags have reached the filter, the
+        // tag request is sent again too, so a filter left empty by a failed request can recover.
         mTipsLayout.showLoading(true);
         mData.loadData(false);
+        if (!mTagsLoaded && mTagsData != null && mFilter != null) {
+            mTagsData.requestData();
+        }
     }
 
     /**
-     * Only successes matter here; a failed tag request leaves the filter without data and is not
-     * retried.
+     * Only successes matter here; a failed tag request leaves the filter without data until the
+     * next retry through reLoad.
      */
     private final DataChangedListener mTagsListener = new DataChangedListener() {
         @Override
         public void DataStatusChanged(RequestTask task, int status, int error) {
             if (status == LvyouData.DATA_SUCCESS && getActivity() != null) {
-                setupFilterTags(mTagsData.getFilterTags());
+                FilterTags tags = mTagsData.getFilterTags();
+                if (tags != null && tags.data != null) {
+                    mTagsLoaded = true;
+                }
+                setupFilterTags(tags);
             }
         }
     };
